When a location request is waiting and the fixes coming in are rejected as too old, the user sees nothing at first. The "location time" toast only appears on the tenth rejected fix, then again on the twentieth, and so on. Until then the screen just waits with no explanation. The count also carries over from one request to the next, so later requests prompt at seemingly random moments. The user should be told on the first rejected fix of a request, and then reminded at a steady pace without being flooded. Each new wait should start that schedule fresh.

The AMap listener first hands every incoming fix to `controller.updateLastLocation`. That call drops fixes older than fifteen minutes before they reach `lastLocation`. If a callback is waiting and `lastLocation` is still null after that, the fix counts as rejected. The listener then increments `controller.errorCount` and shows `R.string.coupon_location_time_error` through `ToastUtils.show`, but only when `errorCount % 10 == 0`. If `lastLocation` is set, the callback receives it and is cleared.

The user-facing weakness is the cadence of that toast. The modulus test means the first prompt comes on the tenth rejected fix. While no fix is known, the controller polls at 0 ms or 2 s, so that can be a noticeable stretch of silence. The user has no hint that the phone is returning stale positions. The nine rejected fixes before the first toast say nothing at all. Worse, `errorCount` is never reset in this listener when a fix finally gets through. A later request inherits whatever count the previous one left behind, so its first prompt might come on its first rejected fix or on its tenth, depending on history. The message text itself is fine; when it appears is the problem.

I want the first rejected fix of a waiting request to trigger the toast immediately, with a reminder every tenth rejected fix after that. Testing `(errorCount - 1) % STALE_PROMPT_INTERVAL == 0` after the increment does exactly that. Counts 1, 11, 21 and so on prompt, and everything in between stays silent. The spacing between reminders is still ten, as today, so the change does not make the screen noisier. It only moves the first prompt to where it helps. I also considered the simpler test `errorCount == 1 || errorCount % 10 == 0`. That gives an uneven first gap of nine followed by gaps of ten, which would look arbitrary to anyone reading or tuning it, so I prefer the shifted modulus.

The second part is resetting `controller.errorCount` to zero in the branch that delivers `lastLocation` to the callback. That is the one place where a request's wait ends, so it is the natural point to start the schedule over. The next caller who sets a callback and gets stale fixes is then told on its first one. `errorCount` is package-private controller state, and the controller probably does not reset it itself when a new request starts. I still have to check that nothing else reads the count as a lifetime total. This listener only ever uses it for the toast.

To keep the stale branch readable, I am pulling the counting and toasting into a small private method of the listener, `promptStaleLocation`. The interval becomes a named constant instead of a bare 10 inside the branch. The surrounding guards stay as they are: the null check on `newLocation` and the `StringUtils.isAnyBlank` test on the latitude and longitude strings. The inline Chinese comment about prompting every ten times becomes false and has to change. I will reword it in the same style to say the first stale result prompts at once and every tenth after that. The class header describes the flow but says nothing about the prompt, so I am adding a sentence there too.

Here is an example with a fresh request where twelve stale fixes arrive before a good one. Under the present lines the counter goes 1 through 12 and the toast shows once, at 10. Under the new lines it shows at 1 and at 11. Now say a good fix arrives after 7 stale ones, and a second request later sees 5 stale fixes. Today the second request's counter runs 8 to 12 and the toast fires at 10, its third rejected fix. With the reset, the second request's counter runs 1 to 5 and the toast fires on its first rejected fix.

Some edge cases. A null `newLocation` still does not count and still shows nothing, which is the current behaviour. The `else` branch that re-registers at `CustomerLocationController.locationInterval` once no callback is waiting is untouched. The other listener overrides only log, and they stay as they are. The toast still goes through `controller.context` with the same resource id, so no new strings or resources are needed. Overflow of the counter is not a realistic concern at these rates.

For tests, I would drive `onLocationChanged` with a controller whose `updateLastLocation` leaves `lastLocation` null and count the `ToastUtils.show` calls. One toast after the first call, still one after the tenth, two after the eleventh. Then I would set `lastLocation` so the callback fires, and assert that `errorCount` is zero and `callback` is null. Finally I would set a new callback, feed one more stale fix, and check that a toast appears immediately.

None of this changes how locations are accepted or delivered. The callback still fires exactly once with `lastLocation`. Only the timing of the stale-location hint and the counter reset on success differ, and a user would notice both.

@@ -2,7 +2,10 @@
  * Receives AMap location updates for a CustomerLocationController and writes straight into its
  * package-private state. Each fix first goes through the controller's age filter. A waiting
  * callback then gets the accepted fix exactly once; with no callback waiting, the listener
- * re-registers at the slower 30 second interval. The other listener methods only log.
+ * re-registers at the slower 30 second interval. While a callback waits and fixes keep being
+ * rejected as too old, the user is told so on the first rejected fix and then on every tenth one
+ * after it; delivering a fix starts that count over for the next request. The other listener
+ * methods only log.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -17,6 +20,9 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 
 class ControllerLocationListener implements AMapLocationListener {
+    // Rejected fixes between two "location too old" prompts after the first one.
+    private static final int STALE_PROMPT_INTERVAL = 10;
+
     final CustomerLocationController controller;
 
     ControllerLocationListener(CustomerLocationController controller) {
@@ -36,13 +42,13 @@
                 controller.callback.onLocationReady(controller.lastLocation);
                 // Cleared so the callback fires only once; later fixes fall to the else branch.
                 controller.callback = null;
+                // The wait is over: the next request prompts again on its first stale fix.
+                controller.errorCount = 0;
             } else {
                 if (newLocation != null) {
                     if (!StringUtils.isAnyBlank(newLocation.getLatitude() + "", newLocation.getLongitude() + "")) {
-                        // 定位结果已过期，每10次提示一次
-                        controller.errorCount++;
-                        if ((controller.errorCount % 10) == 0)
-                            ToastUtils.show(controller.context,R.string.coupon_location_time_error);
+                        // 定位结果已过期：首次立即提示，之后每10次提示一次
+                        promptStaleLocation();
                     }
                 }
             }
@@ -53,6 +59,18 @@
                 // 完成“快速多次更新”，逐渐减少更新的次数
                 controller.requestLocationUpdates(CustomerLocationController.locationInterval);
             }
+        }
+    }
+
+    /**
+     * Counts a fix rejected as too old and tells the user about it: right away on the first one of
+     * a request, then once every STALE_PROMPT_INTERVAL further rejected fixes, so a user waiting
+     * for a location learns early why nothing happens without being flooded with toasts.
+     */
+    private void promptStaleLocation() {
+        controller.errorCount++;
+        if ((controller.errorCount - 1) % STALE_PROMPT_INTERVAL == 0) {
+            ToastUtils.show(controller.context, R.string.coupon_location_time_error);
         }
     }
 
